The two promocode flows in PromocodeViewModel each spell out the same rule for turning a failure into an error message: response errors use their own display text, anything else uses the exception message or an empty string. The copies can drift, so the same failure could read differently depending on the action. The rule should exist once, with every result the user sees unchanged.

Both catch handlers end in the same decision. A ResponseException becomes PromocodeChange.ErrorChange with e.model.displayErrorMessage, and everything else becomes ErrorChange with e.message.orEmpty(). The only comment explaining that fallback sits in the handler that also emits EmptyCodeChange; the other handler repeats the branches bare. Nothing is wrong in the results today. The weakness is that a change to the wording rule has to be made twice, and forgetting one place would compile without complaint.

I want the rule in one private extension on Throwable, toErrorChange, which returns a PromocodeChange, with the explanation moved onto it as its documentation. Each handler then emits whatever it returns. Inside the extension, the check on this smart-casts the receiver, so model is reachable without a cast. It needs no new import, and being private it adds nothing to what the rest of the program can call. PromocodeViewModelFactory constructs the view model, and the constructor is not involved.

The handlers are not identical, and that decides how much I share. One has an earlier branch that emits EmptyCodeChange; the other goes straight to the response check. If I moved the whole when into the shared function, a failure that is only special in the first flow would start producing EmptyCodeChange in the second as well, which is a visible difference. So that branch stays where it is, and only its else delegates. I also considered folding the onStart loading change and the step completion into one common pipeline, but it would need a parameter for the differing error case, and the duplication that carries a real decision is the error rule. I prefer the smaller step.

Take a ResponseException whose model.displayErrorMessage is "Code expired". At present either handler emits ErrorChange("Code expired"); afterwards toErrorChange takes its first branch and either handler emits the same value. Take an IllegalStateException created without a message: today message is null, orEmpty() gives an empty string, and the change is ErrorChange with that empty text. The else branch of the extension gives exactly that too. Order is also kept, because catch still follows onStart in the second flow, so LoadingConfirmChange still comes before the error, and each failure still leads to a single emitted change.

Tests should pin the behaviour rather than the helper, since it is private. For both actions I would make the use case fail with a ResponseException, with an exception that has a message and with one that has none, and compare the resulting states. One more case matters most: the failure that leads to EmptyCodeChange in the first flow must still do so there, and must still come out as an ordinary ErrorChange in the second. How the reducer renders those changes probably needs no attention, as it receives the same values as before.

@@ -70,13 +70,7 @@
                                 // reported as an error change after the loading change.
                                 emit(PromocodeChange.EmptyCodeChange)
                             }
-                            is ResponseException -> {
-                                // Response errors show the message from the response model. Any
-                                // other exception falls back to its own message, or to an empty
-                                // string when it has none.
-                                emit(PromocodeChange.ErrorChange(e.model.displayErrorMessage))
-                            }
-                            else -> emit(PromocodeChange.ErrorChange(e.message.orEmpty()))
+                            else -> emit(e.toErrorChange())
                         }
                     }
             }
@@ -93,14 +87,7 @@
                             .map<Unit, PromocodeChange> { PromocodeChange.SuccessConfirmChange }
                     }
                     .onStart { emit(PromocodeChange.LoadingConfirmChange) }
-                    .catch { e ->
-                        when (e) {
-                            is ResponseException -> {
-                                emit(PromocodeChange.ErrorChange(e.model.displayErrorMessage))
-                            }
-                            else -> emit(PromocodeChange.ErrorChange(e.message.orEmpty()))
-                        }
-                    }
+                    .catch { e -> emit(e.toErrorChange()) }
             }
 
         // scan emits its seed state before any change, and the filter drops idle states.
@@ -115,4 +102,14 @@
             .onEach { stateLiveData.value = it }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Response errors show the message from the response model. Any other exception falls back to
+     * its own message, or to an empty string when it has none.
+     */
+    private fun Throwable.toErrorChange(): PromocodeChange =
+        when (this) {
+            is ResponseException -> PromocodeChange.ErrorChange(model.displayErrorMessage)
+            else -> PromocodeChange.ErrorChange(message.orEmpty())
+        }
 }
